A bottom-navigation tab can only be set up from XML. Its icons, label text, colours and sizes are read once from the layout attributes and can never be changed afterwards. A tab built in code with only a context ends up with no icon and no text, and there is nothing that can fill them in. Switching the language of a tab label, swapping an icon for a seasonal one or recolouring the tabs at runtime is impossible. Tabs should be fully configurable from code after creation, and the current highlight blend should be kept through such changes.

Today the constructor does all the configuration. It reads the TabView styleable, builds a FrameLayout holding two stacked ImageViews, and gives them the plain and highlighted drawables. It adds a TextView for the label and applies the size and colour values it found. After that, normalIcon, selectedIcon and label are private, and the icon box is only a local variable. The only public way to touch the view is setXPercentage, which sets the two icon alphas and blends the label colour between textColor and textColorSelected. So XML attributes are the only input, and the one-argument constructor TabView(Context) produces a tab with null drawables, null text and no way to fix either.

The program declares these tabs in its main layout: the view-binding classes look up rb_home and rb_user as TabView. That path must keep working exactly as it does. What I want on top of it is a set of setters that change the same things the attributes control: the label text, the two icons, the label size, the icon size and the two label colours. Each setter should leave the tab consistent with whatever highlight state it is currently in.

That last point is why I need one new piece of state. setXPercentage currently computes a clamped p and applies it, but it does not keep it. If someone changes the colours while a tab is fully highlighted, the label has to be recoloured with the new selected colour immediately, not at the next swipe. For that the view must know its current blend. I will store the clamped value in a percentage field, expose it through getXPercentage, and have setTextColors update both colour fields and then call setXPercentage(percentage) to reapply the blend. For example, take a tab at percentage 1 with the defaults. Its label is #00AD91. After setTextColors(Color.GRAY, Color.RED) it is red straight away, and its icons keep their alphas of 1 and 0. At percentage 0.5 the label moves to the halfway blend of the new pair. Clamping is unchanged: setXPercentage(1.5f) still produces p = 1, and 1 is also what gets stored.

For the icons, the constructor's two setImageDrawable calls already hold the rule that a missing highlighted icon falls back to the plain one. Rather than copy that rule into a setter, I will move it into a public setIcons(Drawable, Drawable) and have the constructor call it. This keeps the single source of that fallback, and the comment describing it goes along to the method's doc. setIcons only touches the two ImageViews, and both exist before the call, so using it from the constructor before the label is created is safe. It is an overridable method called during construction, but TabView is not subclassed anywhere I would expect, and the method has no dependency on later fields. Swapping drawables does not change alpha, so the current blend is kept without extra work.

Changing the icon size is the part that needs a structural tweak. The size is baked into three layout params: one FrameLayout.LayoutParams for each icon, and a LinearLayout LayoutParams for the box. The box is a local variable, so I will promote it to a final iconBox field. Then setIconSize(int) can walk normalIcon, selectedIcon and iconBox, set width and height on each view's existing params, and call setLayoutParams so a layout pass is requested. I reuse the existing params objects instead of creating new ones so that their types stay right for each parent. This needs View and ViewGroup imports, because getLayoutParams returns ViewGroup.LayoutParams, and inside this class the bare name LayoutParams resolves to the LinearLayout one. The value is in pixels, matching how the constructor uses getDimensionPixelSize. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and I will not guard against that beyond documenting pixels.

The text setters are thin. setText(CharSequence) and setText(int) forward to the label, and getText returns its current text. setTextSize(float) applies a pixel size with COMPLEX_UNIT_PX, the same unit the constructor uses after reading tabViewTextSize via getDimension. None of these affect colour or alpha.

I considered an alternative: keep the constructor untouched and have each setter re-run the colour blend and alpha logic itself. That would spread the blend in several places and still leave percentage unknown. Storing the percentage and funnelling every colour change through setXPercentage keeps one place that knows how the highlight is drawn.

The class comment currently says the icons, label and colours come from the layout. It becomes incomplete, so I will extend it to say they can also be changed from code afterwards, which is what makes a tab built from just a context usable.

What stays the same: the XML attributes, their defaults (#323437 and #00AD91, 24dp icons, 11sp text, a 2dp label margin) and the constructor's final setXPercentage(0f) call. The binding classes still find a TabView and get the same initial look. No existing method changes its signature or behaviour, except that setXPercentage now also records the clamped value.

A test should check several things. A TabView(Context) tab given text, icons and colours in code shows them. setTextColors at percentage 1 recolours the label to the new selected colour at once. getXPercentage returns the clamped value after out-of-range input. setIcons(icon, null) puts the plain icon in both image views. setIconSize updates the width and height of both icons and of the box to the given pixel value.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,9 @@
 import com.solvenor.squirrelCloudPicking.R;
 
 /**
- * 底部导航的一个标签: an icon above a label. Icons, label and colours come from the layout
- * (attributes in attrs_tabview.xml). setXPercentage(p) blends the plain look (0) into the
+ * 底部导航的一个标签: an icon above a label. Icons, label, colours and sizes come from the layout
+ * (attributes in attrs_tabview.xml) and can be changed from code afterwards, so a tab built with
+ * only a context is usable too. setXPercentage(p) blends the plain look (0) into the
  * highlighted look (1): the highlighted icon fades in over the plain one and the label colour
  * moves between the two colours, so the highlight can follow a pager swipe.
  */
@@ -28,8 +31,10 @@
     private final ImageView normalIcon;
     private final ImageView selectedIcon;
     private final TextView label;
+    private final FrameLayout iconBox;
     private int textColor = Color.parseColor("#323437");
     private int textColorSelected = Color.parseColor("#00AD91");
+    private float percentage;
 
     public TabView(Context context) {
         this(context, null);
@@ -63,12 +68,10 @@
             a.recycle();
         }
 
-        FrameLayout iconBox = new FrameLayout(context);
+        iconBox = new FrameLayout(context);
         normalIcon = new ImageView(context);
         selectedIcon = new ImageView(context);
-        normalIcon.setImageDrawable(icon);
-        // Without a highlighted icon the plain one is used for both states.
-        selectedIcon.setImageDrawable(iconSelected != null ? iconSelected : icon);
+        setIcons(icon, iconSelected);
         iconBox.addView(normalIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
         iconBox.addView(selectedIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
         addView(iconBox, new LayoutParams(iconSize, iconSize));
@@ -90,8 +93,64 @@
      */
     public void setXPercentage(float percentage) {
         float p = Math.max(0f, Math.min(1f, percentage));
+        this.percentage = p;
         selectedIcon.setAlpha(p);
         normalIcon.setAlpha(1f - p);
         label.setTextColor((Integer) EVALUATOR.evaluate(p, textColor, textColorSelected));
     }
+
+    /**
+     * The current blend between the plain (0) and highlighted (1) look, already clamped.
+     */
+    public float getXPercentage() {
+        return percentage;
+    }
+
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /**
+     * Replaces both icons. Without a highlighted icon the plain one is used for both states.
+     */
+    public void setIcons(Drawable icon, Drawable iconSelected) {
+        normalIcon.setImageDrawable(icon);
+        selectedIcon.setImageDrawable(iconSelected != null ? iconSelected : icon);
+    }
+
+    /**
+     * Sets the width and height of the icons, in pixels.
+     */
+    public void setIconSize(int iconSize) {
+        for (View view : new View[]{normalIcon, selectedIcon, iconBox}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the label size, in pixels.
+     */
+    public void setTextSize(float textSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the plain and highlighted label colours and redraws the label at the current blend.
+     */
+    public void setTextColors(int color, int colorSelected) {
+        textColor = color;
+        textColorSelected = colorSelected;
+        setXPercentage(percentage);
+    }
 }
